A race row in the selection list trusts its data too much. A blank sub-event name leaves an empty second line, and a blank name leaves the row without a title. Spaces around one of two equal names make the same text appear twice. An unset validity start of zero is shown as a date around 1970, and a race whose end lies before its future start is still announced with that start date. Rows should show names without surrounding spaces, use the sub-event name as title when the name is blank, and leave out empty lines and implausible dates. Rows with sound data should look as they do today.

The row has two kinds of input that it takes at face value, the names and the validity dates. For the names, the only check today is `subEventName.equals(name, true)`, which hides the second line when both texts match ignoring case. Everything else goes straight into the views. For the dates, the only invalid input that the conditions recognise is null, so any other number is treated as a real moment in time.

An empty sub-event name shows the first gap. With the name "City Run" and the sub-event name "", the comparison is false, so `secondaryEventName` becomes visible and receives an empty text. The row then reserves a line with nothing on it. With "City Run" and "City Run " the comparison is false as well, because of the trailing space, and the reader sees what looks like the same title twice.

The opposite case is a blank name next to a filled sub-event name. Today `primaryEventName` is set to the blank text and the only useful text sits on the secondary line. I want the sub-event name to move up in that case, because a row without a title is hard to choose from. If both are blank, there is nothing sensible to invent, so the title stays empty and the second line is hidden.

I trim both names once at the top and work only with the trimmed values. The title is the trimmed name, or the trimmed sub-event name when the name is empty. The second line is hidden when its text is empty or equals the title ignoring case. Comparing with the title instead of the name covers the promoted sub-event name without another branch, since it then equals the title. For "City Run" and "", the new lines give the title "City Run" and a hidden second line. For "" and "10 km", they give the title "10 km" and again no second line. Trimming also changes what is displayed for names with surrounding spaces, which is a small visible difference, but a wanted one.

The dates need more care. The first case asks whether `now < validityStartDate`, and the second asks whether both dates are present and `now < validityEndDate`. Take a start of 0, an end of 5000 and a current time of 3000, all in milliseconds. The start is not null and 3000 is not below 0, so the first case is skipped. The second case matches, and the row shows a range that begins at the epoch, which is 1 January 1970 in UTC. A zero like that is most probably an unset field, although what the data source really sends still has to be checked.

I therefore treat a timestamp of zero or less as missing, in one small private function that both dates pass through. In the example the start becomes null, no case with a start can match, and the line is hidden. The row thereby loses an end date that may be correct. I accept that, because the range text takes two dates and the other text is for a start date, so neither fits a lone end date. A null start with a future end is already hidden today, so the zero start simply joins that behaviour.

The second date problem is a reversed period. With a start of 5000, an end of 2000 and a current time of 3000, the present first case matches, because 3000 is below 5000, and the row announces the start date. The end is never consulted there. At least one of the two dates must be wrong, and the row cannot tell which one, so I prefer to show neither. Swapping the two dates would be a guess presented as a fact, so I rule that out.

The order of these checks matters. The reversed check has to run on the cleaned dates, not on the raw ones. A future start with an end of 0 would otherwise count as reversed, because 0 lies before any positive start, and the row would lose a start date that it shows correctly today. With the end turned into null first, the reversed check cannot match and the start date still appears. The reversed check must also come before the future-start case, since that case would otherwise win. I use a strict `endDate < startDate`, so a period whose two timestamps are equal is not rejected.

For positive dates in the right order, the two remaining conditions are the same comparisons as before, only on the cleaned values. The formatting, the string resources and their arguments stay as they are. The shared `calendar` is still moved to the end date only after the start has been formatted. Local values for the cleaned dates also let Kotlin smart-cast them to non-null inside each branch, so no `!!` is needed.

The cleaning belongs in the shared `bindItem` path, not in the two public bind methods, because active and upcoming races would otherwise need the same rules twice. The constructor does not change either, so the adapter can keep creating the holder from a binding and `parent.context`. The observables should keep emitting the race object as it was passed in, because only the displayed text is cleaned. The comments that describe the hiding rule and the order of the date cases would become false, so they have to follow the new behaviour.

A test should pin down the name pairs: a blank sub-event name, a blank name, both blank, and two names that differ only in case and surrounding spaces. For the dates it should cover a zero start with a future end, a future start with a zero end, a reversed period with a future start, and an ordinary range. The current time comes from `System.currentTimeMillis()`, so the dates in such a test have to be chosen relative to now. One more useful check binds a sound race after a faulty one on the same holder, to show that hidden lines become visible again.

@@ -2,7 +2,8 @@
  * Fills one race row of the selection list and turns taps on it into a stream of the bound race.
  * Both public bind methods make the row clickable, send the race's name, sub-event name, art and
  * validity dates through one shared helper, and return the row's clicks mapped to that race. Date
- * text is built with a Calendar and formatter owned by the holder.
+ * text is built with a Calendar and formatter owned by the holder. Blank names and unusable
+ * validity dates count as missing, so the row leaves them out instead of showing them.
  */
 package com.ixmevel.callevel.virtualraces.racestab.selectrace
 
@@ -31,6 +32,10 @@
      */
     private val simpleDateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale)
 
+    /**
+     * Shared by both bind methods. The race data may be incomplete or contradictory, so names are
+     * trimmed before use and validity dates are checked in [handleValidityPeriod].
+     */
     private fun bindItem(
         name: String,
         subEventName: String,
@@ -39,15 +44,21 @@
         validityStartDate: Long?,
         validityEndDate: Long?
     ) {
-        binding.primaryEventName.text = name
-        // The sub-event line is hidden when it matches the name ignoring case ("City Run" and
-        // "city run"). Visibility is set in both branches because the row may be reused for
-        // another race.
-        if (subEventName.equals(name, true)) {
+        val eventName = name.trim()
+        val secondaryName = subEventName.trim()
+        // A blank name gives its line to the sub-event name, so the row keeps a title whenever
+        // either of the two has text.
+        val title = if (eventName.isEmpty()) secondaryName else eventName
+        binding.primaryEventName.text = title
+        // The sub-event line is hidden when it would be blank or when it matches the title ignoring
+        // case ("City Run" and "city run"). The match also covers a sub-event name that already
+        // serves as the title. Visibility is set in both branches because the row may be reused
+        // for another race.
+        if (secondaryName.isEmpty() || secondaryName.equals(title, true)) {
             binding.secondaryEventName.visibility = View.GONE
         } else {
             binding.secondaryEventName.visibility = View.VISIBLE
-            binding.secondaryEventName.text = subEventName
+            binding.secondaryEventName.text = secondaryName
         }
         requestManager.load(eventArt).placeholder(R.drawable.ic_raceflag_blue).error(R.drawable.ic_raceflag_blue).into(binding.eventLogo)
 
@@ -56,21 +67,29 @@
 
     private fun handleValidityPeriod(validityStartDate: Long?, validityEndDate: Long?) {
         val now = System.currentTimeMillis()
-        // Cases are tried in order: a future start shows only the start date; otherwise a known
+        // Both dates are cleaned before they are compared, so an unset end of 0 does not make a
+        // future start look reversed.
+        val startDate = usableDate(validityStartDate)
+        val endDate = usableDate(validityEndDate)
+        // Cases are tried in order: an end before the start hides the line, because at least one
+        // of the two dates is wrong; a future start shows only the start date; otherwise a known
         // start and a future end show the range; anything else hides the line. Example: start
-        // 1000, end 5000, now 3000 skips the first case and shows both dates.
+        // 1000, end 5000, now 3000 skips the first two cases and shows both dates.
         when {
-            validityStartDate != null && now < validityStartDate -> {
-                calendar.timeInMillis = validityStartDate
+            startDate != null && endDate != null && endDate < startDate -> {
+                binding.dateTextView.visibility = View.GONE
+            }
+            startDate != null && now < startDate -> {
+                calendar.timeInMillis = startDate
                 val datePart = simpleDateFormat.format(calendar.time)
                 binding.dateTextView.visibility = View.VISIBLE
                 binding.dateTextView.text = context.getString(R.string.virtual_races_event_start_date, datePart)
             }
-            validityStartDate != null && validityEndDate != null && now < validityEndDate -> {
-                calendar.timeInMillis = validityStartDate
+            startDate != null && endDate != null && now < endDate -> {
+                calendar.timeInMillis = startDate
                 val startDatePart = simpleDateFormat.format(calendar.time)
                 // The start is formatted before the shared calendar is moved to the end date.
-                calendar.timeInMillis = validityEndDate
+                calendar.timeInMillis = endDate
                 val endDatePart = simpleDateFormat.format(calendar.time)
                 binding.dateTextView.visibility = View.VISIBLE
                 binding.dateTextView.text = context.getString(R.string.virtual_races_event_valid_through_date, startDatePart, endDatePart)
@@ -79,6 +98,15 @@
                 binding.dateTextView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the timestamp, or null when it is missing, zero or negative. A value of zero or less
+     * lies at or before the start of 1970, so it is taken for an unset field and not for the date
+     * of a race.
+     */
+    private fun usableDate(timestamp: Long?): Long? {
+        return if (timestamp != null && timestamp > 0L) timestamp else null
     }
 
     fun bindActiveRace(race: ActiveVirtualRace, requestManager: RequestManager): Observable<ActiveVirtualRace> {
